The three Google Tasks sync entry points swallow every exception and dump a bare stack trace, so whoever starts a sync can never tell whether it actually happened. The output also says nothing about what was being done: a full pass, a single list, or a remote delete. Two situations fail only because of a crash. A first sync where there are no local lists and the remote fetch gives nothing throws a NullPointerException. Syncing a list that has disappeared locally also throws one. Each entry point should report success or failure to its caller and log a message that names the operation and the list. Existing callers must keep compiling unchanged.

Today `syncTodoList`, `syncTodo` and `syncTodoDelete` all follow the same shape. The whole body sits inside a `try`, and `catch (Exception e)` just calls `e.printStackTrace()` before the method returns normally. The method is `void`, so the caller gets identical behaviour whether the sync worked, half worked or never reached the network. On Android the printed trace lands in the log with no tag and no explanation. A failure while deleting a remote list looks the same as one in the middle of a full two-way pass.

I want each method to return a `boolean`: true when it ran to the end, false when it bailed out. Each catch should log through `android.util.Log` under a fixed tag, with a message naming the operation. For a single list the message also carries the local id, and for a deletion it carries the remote id. Changing the return type from `void` to `boolean` is source compatible for the helper that drives sync. It calls all three methods as plain statements, so those calls compile unchanged and simply ignore the result until someone wants it. The file already depends on the platform through `Context`, so importing `Log` adds no new dependency.

I considered the obvious alternative of letting the exceptions propagate, by declaring `IOException` or rethrowing. That would force every caller to change, and the broad catch also absorbs runtime failures from the DAOs. A boolean plus a descriptive log line keeps the current "sync never crashes the app" contract and still makes the outcome observable.

Two failures reach the catch today only because the code dereferences something it should have handled. In `syncTodoList`, the first branch explicitly treats a null `gtasks` as "no remote lists" and creates every local list remotely. The `else` branch, taken when the local fetch returns null, iterates `gtasks.getItems()` unconditionally. If both fetches come back null, for example on a fresh install, the method throws a NullPointerException and prints a trace, although there is simply nothing to do. I make that branch run only when `gtasks` and its items are non-null. That matches how the first branch reads the null, and that case now returns true with nothing imported. The method comment will say what a null remote fetch means, so it stays accurate.

The second failure is in `syncTodo`. It reloads the list with `tdao.fetchByIdWithItems(todo.getId())` and immediately calls `ctodo.getGtaskId()`. If the list was deleted locally between scheduling and running the sync, the fetch probably returns null, which still has to be checked in the DAO, and the result is an NPE trace. I want a specific message instead, saying the list no longer exists locally, and a false return before any network call.

The change leaves a few things alone. The inner logic of the passes, the tie-breaking rule, the pairing by id or title, and the order of remote calls all stay as they are. A failure partway through `syncTodoList` still abandons the rest of the pass, exactly as now; the only difference is that the caller learns about it. `syncTodoDelete` keeps treating a list with no remote id, or one `getTaskListById` reports as missing, as nothing to delete, and that now counts as success. The unused `tdao` in that method is not my concern here.

Take two concrete cases. First, `syncTodoList` where `fetchAllWithItems` returns null and `getTaskLists` returns null. Today that is a NullPointerException at `gtasks.getItems()`, a stack trace, and a silent return. With the guard, the `else if` is skipped, `return true` runs, and nothing is logged. Second, `syncTodo` with a `Todo` whose id is 7 when that row is gone. Today it is an NPE on `ctodo.getGtaskId()` plus a trace. With the guard, the log reads "Cannot sync list 7: it no longer exists locally" and the method returns false.

For the remaining failures, such as an expired token in `TasksClient` or an `IOException` from the API, the behaviour changes in two ways. The log entry carries the tag and text: "Google Tasks sync of all lists failed", "Google Tasks sync of list 7 failed", or "Deleting remote list <id> failed". The method also returns false. The exception object is still passed to `Log.e`, so the full stack trace remains in the log.

The Javadoc needs to follow. `syncTodoList` gets a `@return` and the note about a null remote fetch. `syncTodo` gains a short comment with its `@return`. `syncTodoDelete` keeps "Removes only the remote list; the local record is not touched here." It also gets a sentence saying that a list never uploaded, or one the remote side reports as missing, counts as removed, plus its `@return`.

For tests, a couple of cases would pin this down. One is `syncTodoList` with both fetches returning null, expecting true and no inserts. Another is `syncTodo` with an id the DAO cannot find, expecting false and no client calls. A third is a client stubbed to throw `IOException`, expecting false from each of the three methods. Because `Log` is a platform class, these tests probably need to run under Robolectric or on a device rather than as plain JVM unit tests.

@@ -1,6 +1,7 @@
 package ua.renlalix.deepmemo.network.gdata;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.api.client.util.DateTime;
 import com.google.api.services.tasks.model.Task;
@@ -20,6 +21,8 @@
 
 public class GTasks {
 
+    private static final String TAG = "GTasks";
+
     private Context mContext;
 
     public GTasks(Context context) {
@@ -29,9 +32,12 @@
     /**
      * Full two-way pass. The first loop handles each local list; the second inserts remote lists
      * that no local list claims. When the local fetch returns null, every remote list is imported
-     * instead.
-     */
-    public void syncTodoList() {
+     * instead. A null remote fetch, or one without items, counts as an account with no lists.
+     *
+     * @return true when the pass completes, false when any step fails; the failure is logged and
+     * the rest of the pass is skipped.
+     */
+    public boolean syncTodoList() {
                 try {
                     UserCredentials credentials = new UserCredentials(mContext.getApplicationContext());
                     TasksClient gclient = new TasksClient(credentials.getGoogleTasksToken());
@@ -102,7 +108,7 @@
                         }
 
                     }
-                    else {
+                    else if (gtasks != null && gtasks.getItems() != null) {
                         for (TaskList taskList : gtasks.getItems()) {
                             Todo todo = new Todo();
                             todo.setGtaskId(taskList.getId());
@@ -116,19 +122,31 @@
                             tdao.insert(todo, true);
                         }
                     }
+                    return true;
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-    }
-
-    public void syncTodo(Todo todo) {
+                    Log.e(TAG, "Google Tasks sync of all lists failed", e);
+                    return false;
+                }
+
+    }
+
+    /**
+     * Syncs one list in whichever direction its timestamps favour.
+     *
+     * @return true when the list is synced, false when it no longer exists locally or any step
+     * fails; the reason is logged.
+     */
+    public boolean syncTodo(Todo todo) {
         try {
             UserCredentials credentials = new UserCredentials(mContext.getApplicationContext());
             TasksClient gclient = new TasksClient(credentials.getGoogleTasksToken());
             TodoDAO tdao = new TodoDAO(mContext.getApplicationContext());
 
             Todo ctodo = tdao.fetchByIdWithItems(todo.getId());
+            if (ctodo == null) {
+                Log.e(TAG, "Cannot sync list " + todo.getId() + ": it no longer exists locally");
+                return false;
+            }
 
             if (ctodo.getGtaskId() != null) {
                 TaskList taskList = gclient.getTaskListById(ctodo.getGtaskId());
@@ -150,16 +168,21 @@
             } else {
                 tdao.update(gclient.createTaskList(ctodo), true);
             }
-
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Removes only the remote list; the local record is not touched here.
-     */
-    public void syncTodoDelete(Todo todo) {
+            Log.e(TAG, "Google Tasks sync of list " + todo.getId() + " failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Removes only the remote list; the local record is not touched here. A list that was never
+     * uploaded, or that the remote side reports as missing, counts as removed.
+     *
+     * @return true when the remote list is removed or absent, false when the removal fails; the
+     * failure is logged.
+     */
+    public boolean syncTodoDelete(Todo todo) {
         try {
             UserCredentials credentials = new UserCredentials(mContext.getApplicationContext());
             TasksClient gclient = new TasksClient(credentials.getGoogleTasksToken());
@@ -171,9 +194,10 @@
                     gclient.deleteTaskList(taskList);
                 }
             }
-
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Deleting remote list " + todo.getGtaskId() + " failed", e);
+            return false;
         }
     }
 
